The working-order test for the commodity windows changes and cancels the only order it places. If Change Order opened on the wrong row, or cancel took orders that were not selected, the test would still pass. With one resting order there is nothing else to hit. We want the test to show that each action touches only the order it is aimed at and leaves other resting orders as they were, and that it leaves nothing extra behind for later tests. The off-tick reject test should also compare which orders are working, not just how many.

f_workingOrderChangeAndCancel places one buy order three percent under the bid, changes it to quantity 3, cancels the result and looks for CXL in the activity log. Each step is checked, but only against the order that the test itself created. Nothing in it creates a second order, so it cannot tell an action aimed at one row from an action that hits whatever is there.

That matters because both actions choose their target. Change Order works from lastPoint, which the test sets to the cell of the wanted row, and cancel works from the selected flag on each WorkingOrderBean. The present comment says that only the replacing order is marked, so the cancel acts on it alone. With no other order from this test in the log, that claim is never put to a check. A Change Order that ignored the point and took the first row would pass, and so would a cancel that ignored the flags and took every row.

The remedy is to give the action neighbours. Two orders would be the smallest step, but then the target is necessarily the first or the last one placed, and an action stuck on that end would still look right. I want three, with the target placed second and priced between the other two. Whether the log runs by time of entry or by price, in either direction, the target then has one of this test's orders on each side.

With a bid of 2000, the present lines compute 1940 and place one order there. The new lines place orders at 1940, 1941 and 1942, and act on the one at 1941. I keep the floor of three percent under the bid as the lowest price and go up from it, so no order sits further from the market than today's does. Two units more is still far below a bid of that size, so all three should rest. Whole-number prices also keep to the form the present order already uses.

Take a Change Order that always opens on the first row. Today that row is the order at 1940, the form submits quantity 3, and the wait finds a new ID with "3" at 1940.0, so the test passes. Under the new lines, the first of the three rows is 1940 or 1942, so the form opens with that price and the comparison with 1941 fails at once. Reading the limit price from the change form is worth having for that reason. It names the fault directly, where otherwise the wait for the replacing order would run its full 15 seconds.

I considered whether that price read could come too early, before the form has taken over the order. The present test sets only the quantity and the PIN on the change form and then expects the replacement at the old price, so the form must already carry that price by itself. Reading it on the event thread just before the quantity is set asks for no more than the test already relies on.

After the change, the neighbours must be as they were placed. I compare the order ID and the quantity of the row found at each price, and leave the rest of the row alone. Other cells may probably change while an order rests, and a comparison of the whole row could then fail for no good reason. The number of working orders must also match the number before the change, which catches a change that adds an order beside the replacement. The existing check that the first ID is gone stays.

The cancel gets the same treatment. The replacing order is cancelled first, then the test waits half a second and checks both neighbours. The pause is needed because the target's row can vanish a moment before a wrongly cancelled neighbour's does. The off-tick test already uses the same pause before it asserts that nothing has appeared.

A test with three orders must also clean up three, because all tests here share one session. So the neighbours are cancelled too, one after the other, and at the end the IDs in the working log must equal those read at the start. I cancel them singly and not in one go. Whether the window asks one question for several selected orders or one question for each is something the present test does not settle, and this case does not need to know. Cancelling the lower one while the upper one still rests also gives a second check of the selection.

Since cancelling now happens three times, the selection, the PIN, the click, the "Cancel Order" question and the wait move into one step that takes an order ID. It clears the flag on every other bean exactly as the present loop does. Placing a resting order becomes a step as well. There I add one condition: the row found at the price must have an ID that was not in the log before. The present lookup takes the first row with the right price, and an order left at that price by something earlier would be mistaken for the new one.

The off-tick test has a smaller form of the same weakness. It records the number of working orders, submits at a price such as 1999.9, and compares the number afterwards. If the log held one order with ID A before and one order with ID B after, the present lines compare 1 with 1 and pass. Comparing the lists of IDs gives [A] against [B] and fails. Equal lists also have equal length, so nothing the count caught is lost, and a failure now shows which order turned up.

The ID list is sorted before it is returned. The order in which the log hands out its rows is not what these tests are about, and two readings should be equal whenever the same orders are working. It reads the rows on the event thread without a retry, as the count in the off-tick test does today. Waits that poll while the log is changing keep using rowWith.

The activity check extends naturally. All three orders end cancelled, so each of their IDs must lead to a row that contains CXL, where today only the replacing order is looked up. The log is refreshed once, after the last order has left the working orders, so one refresh should cover them all.

Two things still have to be confirmed when this is run. The test account must have room for the two extra lots beside the changed order of three, and the form must open cleanly three times in succession. I expect both to hold, since other tests already open and close the same form. The helpers that PmexBesideKseTest calls, namely fill, click, rowWith and closeWindowOf, keep their signatures and behaviour, so that class needs no change.

@@ -5,7 +5,8 @@
  * field name through AppSession.field and act on them on the event thread through edt or onEdt.
  * Order results are read back from the working, traded and activity log windows held by the
  * Mediator, through their private getTableRows, with rowWith as the common lookup. Windows a test
- * opens are closed with a window-closing event.
+ * opens are closed with a window-closing event, and the orders f_ rests are cancelled before it
+ * ends.
  */
 package jobs;
 
@@ -28,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -322,37 +325,42 @@
     public void e_offTickPriceIsRejected() throws Exception {
         LogCommon.isConfirmation = false;
         PMEX_OrderBase form = openOrderForm(Title.PMEX_Buy);
-        // The working-order count before the submit, compared again after the reject.
-        int before = onEdt(() -> rows(mediator.pmex_WorkingOrder).length);
+        // The IDs of the working orders before the submit, compared again after the reject.
+        List<String> before = workingIds();
         // Floor of the bid minus 0.1. A bid of 2000.37 gives 1999.9, which the test expects to be
         // rejected on the tick size.
         fill(form, GOLD, 1, Math.floor(AppSession.broker.quote(GOLD).buy) - 0.1);
         click(form, "btnSubmit");
         AppSession.waitFor(() -> onEdt(() -> allText(mediator.msgCenter.msgwin)).contains("tick size") ? true : null, 15000, "the reject");
-        // Gives a late working-order row time to show, so that an equal count proves nothing was
-        // added.
+        // Gives a late working-order row time to show, so that equal IDs prove nothing was added
+        // or replaced.
         Thread.sleep(500);
-        assertEquals(before, (int) onEdt(() -> rows(mediator.pmex_WorkingOrder).length));
+        assertEquals(before, workingIds());
         closeWindowOf(form);
     }
 
-    /** A resting order shows in working orders; Change Order replaces it; cancel removes it; activity lists them. */
+    /**
+     * Three resting orders show in working orders; Change Order replaces the one it is opened on; cancel removes the
+     * one selected; the other two stay as placed until they are cancelled in turn; activity lists them.
+     */
     @Test
     public void f_workingOrderChangeAndCancel() throws Exception {
         LogCommon.isConfirmation = false;
-        PMEX_OrderBase form = openOrderForm(Title.PMEX_Buy);
-        // Three percent under the bid, floored, so the order rests and does not fill. A bid of
-        // 2000 gives 1940.
+        List<String> earlier = workingIds();
+        // Three percent under the bid, floored, so the orders rest and do not fill. A bid of 2000
+        // gives 1940, 1941 and 1942.
         double low = Math.floor(AppSession.broker.quote(GOLD).buy * 0.97);
-        fill(form, GOLD, 1, low);
-        click(form, "btnSubmit");
-        // String.valueOf(low) gives text such as "1940.0". The row is found only if a trimmed cell
-        // reads exactly that text.
-        String[] row = AppSession.waitFor(() -> rowWith(mediator.pmex_WorkingOrder, String.valueOf(low)), 15000, "the working order");
+        // The order acted on is placed second and priced between the others, so it has a neighbour
+        // on each side whether the log runs by time or by price.
+        double mid = low + 1;
+        double high = low + 2;
+        String[] below = restOrder(low);
         // Column 3 of a working row holds the order ID, used to track the order through the change
         // and the cancel.
-        String firstId = row[3];
-        closeWindowOf(form);
+        String firstId = restOrder(mid)[3];
+        String[] above = restOrder(high);
+        int resting = workingIds().size();
+        assertEquals(earlier.size() + 3, resting);
 
         // right-click "Change Order" on the row: the buy form opens on it; quantity 3 replaces the order
         edt(() -> {
@@ -368,13 +376,16 @@
         // The change opens through the same shared order-form field as a new order.
         PMEX_OrderBase change = AppSession.waitFor(() -> mediator.pmex_orderBase != null && mediator.pmex_orderBase.isShowing()
                 ? mediator.pmex_orderBase : null, 15000, "the change form");
+        // The form must carry the price of the order it was opened on, not that of a neighbour.
+        Object shown = onEdt(() -> ((JSpinner) AppSession.field(change, "spLimitPrice")).getValue());
+        assertEquals(mid, ((Number) shown).doubleValue(), 0.001);
         edt(() -> {
             ((JSpinner) AppSession.field(change, "spQuantity")).setValue(3);
             ((JTextField) AppSession.field(change, "txtPinCode")).setText("1234");
         });
         click(change, "btnSubmit");
         String[] changed = AppSession.waitFor(() -> {
-            String[] r = rowWith(mediator.pmex_WorkingOrder, String.valueOf(low));
+            String[] r = rowWith(mediator.pmex_WorkingOrder, String.valueOf(mid));
             // The replacement is recognised by a new order ID and a quantity of "3" (column 5) at
             // the same price.
             return r != null && !r[3].equals(firstId) && "3".equals(r[5]) ? r : null;
@@ -382,29 +393,32 @@
         // The first ID must be gone, so the change replaced the order and did not add a second
         // one.
         assertTrue(rowWith(mediator.pmex_WorkingOrder, firstId) == null);
+        assertRests(below, low);
+        assertRests(above, high);
+        assertEquals(resting, workingIds().size());
         closeWindowOf(change);
 
-        // select it, enter the PIN, cancel and answer Yes
-        edt(() -> {
-            for (WorkingOrderBean b : workingBeans()) {
-                // Only the replacing order is marked as selected, so the cancel acts on it alone.
-                b.setSelected(b.getOrderID().equals(changed[3]));
-            }
-            ((JTextField) AppSession.field(mediator.pmex_WorkingOrder, "txtPinCode")).setText("1234");
-        });
-        click(mediator.pmex_WorkingOrder, "btnCancel");
-        // The cancel asks for confirmation in a dialog titled "Cancel Order". Yes is clicked
-        // inside that dialog.
-        JDialog ask = AppSession.waitFor(() -> dialogTitled("Cancel Order"), 10000, "the cancel question");
-        edt(() -> button(ask, "Yes").doClick());
-        AppSession.waitFor(() -> rowWith(mediator.pmex_WorkingOrder, changed[3]) == null ? true : null, 15000, "the cancelled order gone");
+        // cancel the replacing order alone
+        cancelOrder(changed[3]);
+        // Gives a neighbour cancelled by mistake time to drop out before the rows are read.
+        Thread.sleep(500);
+        assertRests(below, low);
+        assertRests(above, high);
+
+        // the neighbours go one by one, and the working orders end as this test found them
+        cancelOrder(below[3]);
+        assertRests(above, high);
+        cancelOrder(above[3]);
+        assertEquals(earlier, workingIds());
 
         // order activity, refreshed, lists the cancelled orders with their status
         click(mediator.pmex_OrderActivity, "btnRefresh");
-        String[] act = AppSession.waitFor(() -> rowWith(mediator.pmex_OrderActivity, changed[3]), 15000, "the activity row");
-        // The whole row is joined and searched for CXL, so the status column's position does not
-        // matter.
-        assertTrue(String.join(" ", act), String.join(" ", act).contains("CXL"));
+        for (String id : new String[] {below[3], changed[3], above[3]}) {
+            String[] act = AppSession.waitFor(() -> rowWith(mediator.pmex_OrderActivity, id), 15000, "the activity row of " + id);
+            // The whole row is joined and searched for CXL, so the status column's position does
+            // not matter.
+            assertTrue(String.join(" ", act), String.join(" ", act).contains("CXL"));
+        }
     }
 
     /** Statement, periodic trade detail and summary, vault position show the fill of d_buyFillsIntoTradedOrders. */
@@ -653,6 +667,59 @@
         });
     }
 
+    /** Places a GOLD buy limit for one lot at price and returns its row once it shows in the working orders. */
+    static String[] restOrder(double price) throws Exception {
+        List<String> before = workingIds();
+        PMEX_OrderBase form = openOrderForm(Title.PMEX_Buy);
+        fill(form, GOLD, 1, price);
+        click(form, "btnSubmit");
+        String[] row = AppSession.waitFor(() -> {
+            // String.valueOf(price) gives text such as "1940.0". The row is found only if a
+            // trimmed cell reads exactly that text, and it counts only under an ID that is new.
+            String[] r = rowWith(mediator.pmex_WorkingOrder, String.valueOf(price));
+            return r != null && !before.contains(r[3]) ? r : null;
+        }, 15000, "the working order at " + price);
+        closeWindowOf(form);
+        return row;
+    }
+
+    /** Selects the working order with this ID, enters the PIN, cancels, answers Yes and waits until it is gone. */
+    static void cancelOrder(String orderId) throws Exception {
+        edt(() -> {
+            for (WorkingOrderBean b : workingBeans()) {
+                // Every other order is unselected, so the cancel should act on this one alone.
+                b.setSelected(b.getOrderID().equals(orderId));
+            }
+            ((JTextField) AppSession.field(mediator.pmex_WorkingOrder, "txtPinCode")).setText("1234");
+        });
+        click(mediator.pmex_WorkingOrder, "btnCancel");
+        // The cancel asks for confirmation in a dialog titled "Cancel Order". Yes is clicked
+        // inside that dialog.
+        JDialog ask = AppSession.waitFor(() -> dialogTitled("Cancel Order"), 10000, "the cancel question");
+        edt(() -> button(ask, "Yes").doClick());
+        AppSession.waitFor(() -> rowWith(mediator.pmex_WorkingOrder, orderId) == null ? true : null, 15000, "the cancelled order gone");
+    }
+
+    /** Fails unless the order placed at price is still working under the same ID and quantity. */
+    static void assertRests(String[] placed, double price) throws Exception {
+        String[] now = rowWith(mediator.pmex_WorkingOrder, String.valueOf(price));
+        assertNotNull("no working order at " + price, now);
+        // Only the ID (column 3) and the quantity (column 5) are compared.
+        assertEquals(placed[3] + " x " + placed[5], now[3] + " x " + now[5]);
+    }
+
+    /** The IDs of the working orders, sorted, so that two readings compare whatever the row order. */
+    static List<String> workingIds() throws Exception {
+        return onEdt(() -> {
+            List<String> ids = new ArrayList<>();
+            for (String[] r : rows(mediator.pmex_WorkingOrder)) {
+                ids.add(String.valueOf(r[3]));
+            }
+            Collections.sort(ids);
+            return ids;
+        });
+    }
+
     static void click(Object owner, String button) throws Exception {
         KseSteps.click(owner, button);
     }
